In the question list, an app whose flags are all in their good state gets an empty tag area, which looks the same as a row whose tags failed to appear. Such a row should visibly say the app is fine, in a colour unlike the problem tags.

Today the tags for a row come from a list called ailse that starts empty, and each flag check appends at most one label. When nothing is wrong, the list reaches the TagAdapter empty and no tag is drawn. An admin then has to infer "no problem" from blank space, which could just as well mean that something went wrong with the row. The fragment that owns this adapter empties it and hands it data again, so an app that has since been fixed can probably turn up here without any flag set.

I want to decide this once, after the last flag check, by looking at whether ailse is still empty. Testing the flags a second time in one combined condition would repeat the rules and could drift from them when another check is added. If the list is empty I add the single label 正常, hard-coded in Chinese like the existing 更新不合规.

The colour needs care, because getView currently compares the label text: 更新不合规 gets #fcce0b and everything else falls back to #ff6d6d. Left alone, the new label would be red and read as a problem. Rather than add a second string that has to match in two places, I keep the result of the emptiness test in a final local, which the anonymous adapter can capture, and check it first to pick green. It is computed on every bind along with the fresh TagAdapter, so a recycled row cannot keep a stale value.

With has_apk 1, has_update_issue 0 and the other flags good, the row has no tags now and will have one green 正常. With has_apk 0 and has_update_issue 1 it has a red tag followed by a yellow one, both before and after. A test should pin both cases, and also rebind one holder from a good entry to a flagged one. The comment saying that no tags are shown has to change too. The tag layout's text colour still has to be checked for legibility on green.

@@ -134,8 +134,8 @@
             mInflater = LayoutInflater.from(context);
             // Each flag check appends at most one label, in a fixed order. For example, has_apk 0
             // with has_update_issue 1 gives two tags: the no-APK label first, then the
-            // update-issue label. When all flags are in their good state the list stays empty and
-            // no tags are shown.
+            // update-issue label. When all flags are in their good state none of them adds a
+            // label, and a single "正常" tag is shown instead.
             List<String> ailse = new ArrayList<>();
 
             if(pk.has_apk==0){
@@ -152,6 +152,13 @@
             // equals 1.
             if(pk.has_update_issue==1){
                 ailse.add("更新不合规");
+            }
+
+            // Has to stay below every flag check: an empty list here means none of them found a
+            // problem.
+            final boolean noProblem = ailse.isEmpty();
+            if(noProblem){
+                ailse.add("正常");
             }
 
             // A fresh TagAdapter on every bind replaces whatever tags a recycled row showed
@@ -164,10 +171,13 @@
                             popularViewHolder.mAppCategory , false);
                     tv.setTextSize(9);
                     tv.setText(catory);
-                    // The colour is picked by matching the label text. This string has to stay
-                    // identical to the one added for has_update_issue, or that tag falls back to
-                    // the red background.
-                    if(catory.equals("更新不合规")){
+                    // A row without problems has only the green tag. For problem tags the colour
+                    // is picked by matching the label text. This string has to stay identical to
+                    // the one added for has_update_issue, or that tag falls back to the red
+                    // background.
+                    if(noProblem){
+                        tv.setBackgroundColor(Color.parseColor("#4caf50"));
+                    }else if(catory.equals("更新不合规")){
                         tv.setBackgroundColor(Color.parseColor("#fcce0b"));
                     }else {
                         tv.setBackgroundColor(Color.parseColor("#ff6d6d"));
